A screen built on LanguageChangeActivity never learns about an app-language change that happens while it is paused, so the user returns to it and still sees the old language. A failed language submission has the opposite problem: showDialog is called at once, even when the activity is not resumed and is a poor place for a dialog.

Both events should take effect when the activity is next resumed, with only the latest of each kind kept while it waits. Events that arrive while the activity is resumed should behave as they do today. Anything still waiting when the activity is destroyed may be dropped.

The activity registers languageReceiver in onResume and unregisters it in onPause, and the comment in onPause says plainly that broadcasts sent while the activity is paused are not delivered. That window would be fine for an event that only matters at the moment it is sent. A language change is different, because it alters how the screen should look from then on. LocalBroadcastManager keeps nothing for receivers that register later, so a change sent during a pause is lost to this activity for good.

The most likely moment for the change is exactly when this activity is paused. If the user opens another screen to choose a language, the screen underneath is paused while "ACTION_LANGUAGE_CHANGED" goes out. When the user comes back, onResume registers the receiver again, but nothing tells the activity that it missed something. It keeps the old language until another change arrives or the instance is rebuilt.

The submit failures go wrong in the other direction. Their collection starts in onCreate and runs in lifecycleScope, so it lives until the activity is destroyed and does not stop in onPause. The collector passes the model straight to showDialog, whatever state the activity is in. A subclass that shows a dialog fragment there could be doing so after its state has been saved, which a normal fragment commit rejects with an exception. The collector can also deliver a result during onCreate, before the subclass has finished its own setup.

Both faults come from the same gap: nothing holds a language event until the activity can act on it. I therefore want one rule for both, namely act while resumed and otherwise keep the event until the next resume. A flag called acceptsLanguageEvents expresses that state, and one field per kind of event holds what is waiting.

For the broadcast, the registration has to span onCreate to onDestroy, because an activity that is not registered cannot hold anything. Registering languageReceiver itself for that longer period would be the shortest route, but it would call onLanguageChanged on a paused activity. I could put the check inside onLanguageChanged, yet a subclass that overrides the method without calling super would then bypass it. Instead I register a small receiver, heldEventReceiver, in front of languageReceiver. It either forwards the Intent or stores it, so onLanguageChanged is still reached only through LanguageChangeReceiver and only while the activity is resumed.

Storing the Intent also means that I do not need to know how LanguageChangeReceiver reads the language from it. On resume I call its onReceive with the stored Intent and applicationContext, which is the context LocalBroadcastManager passes for a live broadcast. Every callback runs on the main thread, so the flag and the two fields need no locking.

For the place where held events are released, I choose onPostResume over onResume. BaseActivity overrides onResume and calls super.onResume(), and it probably inherits from this class, so code released in our onResume could run before the rest of a subclass's onResume. Today a broadcast is never delivered in the middle of that method, since delivery goes through the main looper. Releasing in onPostResume keeps that property. The onResume override then has nothing left to do and can go, because super.onResume() in a subclass simply reaches the next class up. onPause keeps its super call and closes the gate.

Take an activity that is paused while a broadcast announces French. Under the present lines languageReceiver is unregistered, onLanguageChanged is not called, and the later onResume only registers for future broadcasts. Under the new lines heldEventReceiver stores the Intent in heldLanguageIntent, and onPostResume hands it to languageReceiver, which calls onLanguageChanged once. If a broadcast for German follows the French one during the same pause, it replaces the stored Intent, so only German is applied. That is the right result, since the earlier choice is already out of date.

Now take a submit failure that arrives while the activity is paused. At present showDialog runs immediately. With the change the model goes into heldSubmitFailure, and showDialog receives it in onPostResume. Two failures during one pause lead to one call instead of two, which suits a notice that would say the same thing twice. A failure that arrives while the activity is resumed still reaches showDialog directly, as it does now.

I clear each held field before I deliver its content. If delivery makes the activity pause and resume again, the same event is not handled twice, and a new event that arrives during delivery is not wiped out afterwards. The language goes first and the failure second, so a subclass that shows a dialog does so after the language callback has run. The longer registration needs a reliable end, because LocalBroadcastManager would otherwise keep a reference to a dead activity. onDestroy unregisters the receiver, and unregistering is harmless if registration never took place.

Held events live in the instance and disappear with it. For the language this is probably harmless, because a new instance should start from the stored language, though that still has to be checked. A failure notice that is waiting when the activity is destroyed is lost. I accept this, because saving it in the instance state would cover only events that arrive before the state is saved. The header comment, the comment on languageReceiver and the one on showDialog all need to describe the new timing, as the first two would otherwise state something false.

Tests should drive a small subclass through its lifecycle and record the calls to onLanguageChanged and showDialog. They should pin down that a broadcast during a pause produces no call until the resume and exactly one call then, that the later of two broadcasts wins, and that a second pause and resume repeats nothing. The same cases apply to a submit failure, plus one where the failure arrives before the first resume. A last case should check that a broadcast and a failure during the resumed state are still delivered directly, and that a broadcast after onDestroy has no effect.

@@ -1,14 +1,18 @@
 /*
- * Base activity that reacts to app-language changes and reports failed language submissions. A
- * LanguageChangeReceiver listens for the local "ACTION_LANGUAGE_CHANGED" broadcast only between
- * onResume and onPause. It calls back into onLanguageChanged, which reapplies the language through
- * the settings helper. Failures emitted by the view model's submit results become a notification
- * model that is passed to showDialog. Subclasses override showDialog, setLoading and isReady to
+ * Base activity that reacts to app-language changes and reports failed language submissions. The
+ * local "ACTION_LANGUAGE_CHANGED" broadcast is received from onCreate to onDestroy, and a
+ * LanguageChangeReceiver turns it into a call to onLanguageChanged, which reapplies the language
+ * through the settings helper. Failures emitted by the view model's submit results become a
+ * notification model that is passed to showDialog. Both kinds of event are handled only while the
+ * activity is resumed. Otherwise the latest event of each kind is held until the next resume.
+ * Subclasses override showDialog, setLoading and isReady to
  * supply real behaviour.
  */
 package language
 
 import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.annotation.CallSuper
@@ -42,10 +46,38 @@
     constructor(@LayoutRes resId: Int) : super(resId)
 
     /**
-     * The receiver is created once per activity instance and holds this activity as its listener,
-     * so the same object is registered and unregistered on each resume and pause.
+     * The receiver is created once per activity instance and holds this activity as its listener.
+     * It is not registered itself, heldEventReceiver passes broadcasts on to it.
      */
     private var languageReceiver: BroadcastReceiver = LanguageChangeReceiver(this)
+
+    /**
+     * True from onPostResume to onPause. Language events that arrive outside that time are held.
+     */
+    private var acceptsLanguageEvents = false
+
+    /**
+     * The latest language broadcast that arrived while the activity was not resumed.
+     */
+    private var heldLanguageIntent: Intent? = null
+
+    /**
+     * The latest submit failure that arrived while the activity was not resumed.
+     */
+    private var heldSubmitFailure: NotificationModel? = null
+
+    /**
+     * Registered for the whole life of the activity, so a change made while it is paused is kept.
+     */
+    private val heldEventReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (acceptsLanguageEvents) {
+                languageReceiver.onReceive(context, intent)
+            } else {
+                heldLanguageIntent = intent
+            }
+        }
+    }
 
 
     /**
@@ -75,6 +107,8 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Pairs with the unregistration in onDestroy.
+        LocalBroadcastManager.getInstance(this).registerReceiver(heldEventReceiver, IntentFilter("ACTION_LANGUAGE_CHANGED"))
         // Collection runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         // Results other than Failure are ignored.
         lifecycleScope.launch {
@@ -90,7 +124,11 @@
                             0, null, null, false, null,
                             0x7E6C
                     )
-                    showDialog(model)
+                    if (acceptsLanguageEvents) {
+                        showDialog(model)
+                    } else {
+                        heldSubmitFailure = model
+                    }
                 }
             }
         }
@@ -98,19 +136,33 @@
 
     /**
      * Does nothing by default, so the failure model is dropped unless a subclass displays it.
+     * This class calls it only while the activity is resumed.
      */
     open fun showDialog(model: NotificationModel) {}
 
     override fun onPause() {
         super.onPause()
-        // Pairs with the registration in onResume, so broadcasts sent while the activity is paused
-        // are not delivered and each registration is matched by one unregistration.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(languageReceiver)
+        acceptsLanguageEvents = false
     }
 
-    override fun onResume() {
-        super.onResume()
-        LocalBroadcastManager.getInstance(this).registerReceiver(languageReceiver, IntentFilter("ACTION_LANGUAGE_CHANGED"))
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs after every onResume override has finished. Each held event is cleared before it is
+        // delivered, so it is never handled twice.
+        acceptsLanguageEvents = true
+        heldLanguageIntent?.let { heldIntent ->
+            heldLanguageIntent = null
+            languageReceiver.onReceive(applicationContext, heldIntent)
+        }
+        heldSubmitFailure?.let { model ->
+            heldSubmitFailure = null
+            showDialog(model)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(heldEventReceiver)
     }
 
     open fun setLoading(loading: Boolean) {}
